The map-building functions say the same few things many times over. The loop that puts pairs into a map is written out separately for sequences, iterables and arrays, the rule that shrinks a map by its size appears in both toMap and optimizeReadOnlyMap, and copying and array filling are spelled differently from one function to the next. A change to any of these rules has to be repeated by hand and can easily miss a place. Each rule should be stated once. Every public function must keep its signature, results, ordering and copy-or-not behaviour.

Three rules are repeated here. The first is how pairs enter a map: putPairsFromSequence, putPairsFromIterable and putPairsFromArray each hold the same loop, which destructures a pair into key and value and calls put. The second is how a read-only map is shrunk: toMap and optimizeReadOnlyMap both switch on size, with emptyMap for zero and toSingletonMap for one. The third is how a fresh map is filled or copied, which is written in two styles. None of this is wrong today, but nothing ties the repetitions together.

The loops come first. The only real difference between the three is the type of the source, and all three sources can give an iterator of Pair2. So the natural common point is Iterator, and I put the single loop there as a private function, putPairsTo, that takes a destination and returns it. Returning the destination matters, because putPairsInto, sequenceToMapTo and iterableToMapTo are three more near-copies: each fills its destination and then returns it. With the return value in the shared loop, those three become one call each, and the three put functions simply ignore the result.

I consider putting the shared loop on MutableMap instead, next to the existing put functions. It would remove the loops just as well, but the destination functions would still need their fill-then-return step, or an apply block in which a bare iterator() could resolve to the map being filled rather than to the source. Taking the iterator as the receiver avoids that trap. Converting arrays and sequences to Iterable would be another route, but it only adds a wrapper around the same iterator.

There is one small cost. A for loop over an array runs on indices, while calling iterator() on it creates a small iterator object. That is one short-lived object per call, next to a hash map that is being filled anyway, so I accept it in exchange for a single loop. For sequences and iterables nothing of the kind changes, since their for loops already ask for an iterator. A sequence that can only be consumed once is still asked for its iterator exactly once.

The bounds on the type parameters need care. The destination is M, bounded by MutableMap<in K, in V>, as in the existing destination functions, so a caller who passes a HashMap gets a HashMap back. The put functions pass this, whose type is exactly MutableMap<in K, in V>, and that satisfies the same bound. The K and V of the pairs are accepted by put in both cases, as they are in the present loops.

The size rule is less symmetrical, because the two functions differ for larger maps. toMap returns toMutableMap(), a LinkedHashMap copy, while optimizeReadOnlyMap returns the receiver itself. That difference is documented above each function and is worth keeping visible. I therefore share only the zero and one cases in a private inline function, shrinkBySize, and let each caller supply the value for the rest: toMap supplies the copy and optimizeReadOnlyMap supplies this. Because it is inline and the lambda runs only in the else branch, small maps are never copied first.

The tempting shortcut is to have toMap call optimizeReadOnlyMap when size is at most one, and copy otherwise. I reject it for two reasons. It reads size twice, where the present code reads it once. It also does not fit the types: toMap accepts Map<out K, V>, while optimizeReadOnlyMap expects Map<K, out V> and hands back a map with that same key type, so a receiver with a narrower key type does not yield the promised Map<K, V>. The shared function takes Map<out K, V>, the wider of the two, and both callers fit it.

What remains is spelling. hashMapOf and linkedMapOf build a map with mapCapacity(pairs.size) and then fill it through apply and putPairsFromArray, whereas linkedMapOfPairs already passes its new map to putPairsInto. I bring the first two to that form, with the same constructors and the same capacity argument. Likewise both plus operators write LinkedHashMap<K, V>(this), which is the whole body of toMutableMap, and minusKey already starts from toMutableMap().apply. The operators can start the same way, so the choice of map for a copy is made in one place.

Take linkedMapOf with the pairs a to 1, b to 2 and a to 3. Today putPairsFromArray puts them in order and the result is {a=3, b=2}: the later value wins, and a keeps its first position because a LinkedHashMap does not move a key that is put again. Under the new lines the array goes through putPairsInto to the shared loop, which makes the same three put calls in the same order, so the result is again {a=3, b=2} in a LinkedHashMap.

For the shrinking rule, take a map holding x to 1 and y to 2. Today toMap reaches its else branch and returns a new LinkedHashMap, and optimizeReadOnlyMap returns the very same object it was called on. Afterwards shrinkBySize sees size 2 and evaluates the supplied lambda, which gives a copy in the first case and the receiver in the second. With an empty map both give emptyMap(), and with one entry both give toSingletonMap(), before and after.

A few edge cases deserve a look. An empty array, sequence or iterable never enters the loop, so the destination comes back untouched. The plus operator for a single pair still answers an empty receiver with mapOfPair and never reaches the copy. The plus operator for a map has no such check today, and I leave it so: two empty maps still yield an empty LinkedHashMap rather than the shared empty one. That is a difference between the operators, but removing it would alter a result.

Since behaviour must not move, tests should pin identity and order more than plain equality. They should check that toMap on two entries is unaffected by later changes to its source, that optimizeReadOnlyMap on two entries returns the same instance, and that the three destination functions return the object they were given. They should also check that a repeated key keeps the last value for an array, a sequence and an iterable alike, and that both plus operators leave the receiver unchanged. The public signatures all stay, so callers should need no adjustment.

@@ -6,22 +6,14 @@
  */
 package unnamed
 
-public fun <K, V, M: MutableMap<in K, in V>> Array<out Pair2<K, V>>.putPairsInto(destination: M): M {
-    destination.putPairsFromArray(this)
-    return destination
-}
+public fun <K, V, M: MutableMap<in K, in V>> Array<out Pair2<K, V>>.putPairsInto(destination: M): M =
+    iterator().putPairsTo(destination)
 
 /**
  * Two or more entries give a LinkedHashMap copy, so later changes to the source are not reflected;
  * zero or one entries take the shrunk forms.
  */
-public fun <K, V> Map<out K, V>.toMap(): Map<K, V> {
-    return when (size) {
-        0 -> emptyMap()
-        1 -> toSingletonMap()
-        else -> this.toMutableMap()
-    }
-}
+public fun <K, V> Map<out K, V>.toMap(): Map<K, V> = shrinkBySize { toMutableMap() }
 
 public fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> {
     return LinkedHashMap<K, V>(this)
@@ -29,7 +21,7 @@
 
 public fun <K, V> emptyMap(): Map<K, V> = @Suppress("UNCHECKED_CAST") (EmptyMap as Map<K, V>)
 
-public fun <K, V> hashMapOf(vararg pairs: Pair2<K, V>): HashMap<K, V> = HashMap<K, V>(mapCapacity(pairs.size)).apply { putPairsFromArray(pairs) }
+public fun <K, V> hashMapOf(vararg pairs: Pair2<K, V>): HashMap<K, V> = pairs.putPairsInto(HashMap<K, V>(mapCapacity(pairs.size)))
 
 public fun <K, V> linkedMapOfPairs(vararg pairs: Pair2<K, V>): Map<K, V> = if (pairs.size > 0) pairs.putPairsInto(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
 
@@ -39,16 +31,22 @@
  */
 public fun <K, V> Map<out K, V>.minusKey(key: K): Map<K, V> = toMutableMap().apply { remove(key) }.optimizeReadOnlyMap()
 
-public fun <K, V> linkedMapOf(vararg pairs: Pair2<K, V>): MutableMap<K, V> = LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putPairsFromArray(pairs) }
+public fun <K, V> linkedMapOf(vararg pairs: Pair2<K, V>): MutableMap<K, V> = pairs.putPairsInto(LinkedHashMap<K, V>(mapCapacity(pairs.size)))
 
 /**
  * For two or more entries the receiver itself is returned, not a copy.
  */
-public fun <K, V> Map<K, out V>.optimizeReadOnlyMap() : Map<K, V> {
+public fun <K, V> Map<K, out V>.optimizeReadOnlyMap() : Map<K, V> = shrinkBySize { this }
+
+/**
+ * The one place that shrinks a map by its size. For two or more entries the result is whatever
+ * larger gives, so each caller decides between a copy and the receiver itself.
+ */
+private inline fun <K, V> Map<out K, V>.shrinkBySize(larger: () -> Map<K, V>): Map<K, V> {
     return when (size) {
         0 -> emptyMap()
         1 -> toSingletonMap()
-        else -> this
+        else -> larger()
     }
 }
 
@@ -60,38 +58,38 @@
  */
 public operator fun <K, V> Map<out K, V>.plus(pair: Pair2<K, V>): Map<K, V> =
     if (isEmpty()) mapOfPair(pair)
-    else LinkedHashMap<K, V>(this).apply { put(pair.first, pair.second) }
+    else toMutableMap().apply { put(pair.first, pair.second) }
 
 public operator fun <K, V> Map<out K, V>.plus(map: Map<out K, V>): Map<K, V> =
-    LinkedHashMap<K, V>(this).apply { putAll(map) }
+    toMutableMap().apply { putAll(map) }
+
+/**
+ * The one loop that adds pairs to a map, shared by the array, sequence and iterable functions.
+ */
+private fun <K, V, M: MutableMap<in K, in V>> Iterator<Pair2<K, V>>.putPairsTo(destination: M): M {
+    for ((key, value) in this) {
+        destination.put(key, value)
+    }
+    return destination
+}
 
 public fun <K, V> MutableMap<in K, in V>.putPairsFromSequence(pairs: Sequence<Pair2<K, V>>) {
-    for ((key, value) in pairs) {
-        put(key, value)
-    }
+    pairs.iterator().putPairsTo(this)
 }
 
 public fun <K, V> MutableMap<in K, in V>.putPairsFromIterable(pairs: Iterable<Pair2<K, V>>) {
-    for ((key, value) in pairs) {
-        put(key, value)
-    }
+    pairs.iterator().putPairsTo(this)
 }
 
 public fun <K, V> MutableMap<in K, in V>.putPairsFromArray(pairs: Array<out Pair2<K, V>>) {
-    for ((key, value) in pairs) {
-        put(key, value)
-    }
+    pairs.iterator().putPairsTo(this)
 }
 
-public fun <K, V, M: MutableMap<in K, in V>> Sequence<Pair2<K, V>>.sequenceToMapTo(destination: M): M {
-    destination.putPairsFromSequence(this)
-    return destination
-}
+public fun <K, V, M: MutableMap<in K, in V>> Sequence<Pair2<K, V>>.sequenceToMapTo(destination: M): M =
+    iterator().putPairsTo(destination)
 
-public fun <K, V, M: MutableMap<in K, in V>> Iterable<Pair2<K, V>>.iterableToMapTo(destination: M): M {
-    destination.putPairsFromIterable(this)
-    return destination
-}
+public fun <K, V, M: MutableMap<in K, in V>> Iterable<Pair2<K, V>>.iterableToMapTo(destination: M): M =
+    iterator().putPairsTo(destination)
 
 public fun <K, V> Sequence<Pair2<K, V>>.toMapFromSequence(): Map<K, V> {
     return sequenceToMapTo(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
